The preference getters promise to fall back to the caller's default when a read fails, but several paths do not. getBoolean turns any reply that is not "true" into false, even an empty one. No getter checks that the reply really begins with the content URI and a slash before cutting it at a fixed offset, so an unexpected reply can come back as a wrong value. A stored value of a different type makes the provider's read throw instead of answering cleanly. Every failed or malformed read should yield the caller's default.

The five static getters all share one transport. They pack a type code, key, default and file name into ContentValues and call insert on the resolver. The provider answers with a Uri made of CONTENT_URI, a slash, and the stored value as text. Each getter then takes toString of that Uri, cuts it at uriPrefixLength and, except for getString, which returns the remainder as it is, parses what remains. The class comment states the contract plainly: getters fall back to the caller's default on failure. How closely each getter keeps that contract depends on which checks it happens to carry, and they differ from one getter to the next.

getBoolean is the clearest break. It passes the suffix to Boolean.valueOf, which yields true only for "true" (case ignored) and false for everything else. So if the suffix is empty, garbage, or anything else unexpected, the getter overwrites defaultValue with false and returns that. Take getBoolean("k", true, f) with a reply that is CONTENT_URI followed by a bare "/". Today that returns false, though the caller asked for true as the fallback. The nearby comment admits this, and its claim that the catch "keeps the default" only covers the exceptional path.

The second weakness is shared by all five getters. None of them checks that the reply actually starts with CONTENT_URI and a slash. They only check length, or not even that, and then substring at uriPrefixLength. getString has no length check at all. A reply with some other prefix that is long enough would be sliced at the wrong position and returned as if it were the stored string. For getInt, getLong and getFloat a sliced foreign reply usually fails to parse and lands in the catch. For getString, though, it goes straight to the caller as a value.

The third weakness is on the provider side. insert calls the PrefsUtil read that matches the requested type. If the key holds a value of another type, say an int written earlier and now read as a boolean, SharedPreferences throws ClassCastException. PrefsUtil probably lets that through. An exception escaping a provider method is not something the resolver promises to hand back intact, least of all across processes. The answer the getters already treat as "use the default" is a null Uri, so insert should give that.

I want one place that decides whether a reply is usable. A small private static helper will take the Uri from insert and return the value text. It returns null when the Uri is null or when its string does not start with CONTENT_URI.toString() plus "/". Otherwise it returns the substring from uriPrefixLength. The startsWith test already implies the string is at least uriPrefixLength long, so the substring cannot throw. Each getter then works only with that string and never touches the Uri again.

I could instead add a startsWith test to each getter's existing block. That would copy the same three checks five times, and those copies are how the getters drifted apart in the first place: getInt leans on parseInt throwing, getLong and getFloat test length, getString tests nothing. One helper keeps the rule in one spot, and each getter keeps only its own decision about an empty suffix.

That decision differs on purpose for getString. A stored empty string comes back as "" after the slash, and the existing comment promises that it stays "" rather than becoming the default. So getString returns the default only when the helper gives null and returns the text as it is otherwise, empty included. getFloat and getLong already returned the default for an empty suffix, and they keep doing so through TextUtils.isEmpty on the helper's result, which also covers null. getInt gets the same explicit check in place of relying on parseInt to throw. A suffix that is not a whole number still makes parseInt throw, and the catch still turns that into the default.

For getBoolean I stop using Boolean.valueOf. insert builds the suffix by concatenating a boolean onto an empty string, which gives exactly "true" or "false". The getter sets the result to true on "true", to false on "false", and leaves the default alone in every other case, null included. The example above, with an empty suffix and a default of true, now returns true. A reply ending in "/false" still returns false, as before. One narrow difference: an upper-case "TRUE" would no longer count as true. insert never writes that, so no caller can see it.

For the provider, I considered wrapping the existing insert body in a try block. That would reindent every branch and obscure the reading logic. Instead I move the body into a private method that takes the ContentValues. insert becomes a short wrapper that calls it, catches RuntimeException, prints the stack trace and returns null. Printing and dropping is the style the setters already use for failed writes. The moved body is unchanged, so its existing comments still hold, including the one saying a missing string with a null default returns no URI.

Catching RuntimeException rather than Exception is enough. The PrefsUtil reads declare no checked exceptions, and the failures I care about are ClassCastException and the NullPointerException that auto-unboxing a missing type or value column would raise. Either way the getter sees a null Uri and returns its default. In-process, where an exception would probably have reached the getter's catch anyway, the caller's result does not change.

Callers of these getters include PrefsUtil, which delegates its getFloat, getInt, getLong, getString and getBoolean to them. None of those call sites change: the signatures, parameter order and default semantics stay as they are. A well-formed reply gives the same value as before. A reply ending in "/7" still parses to 7 in getInt, and a string reply still comes back verbatim. The only visible differences are that malformed, foreign or failed replies now give the default where they used to give false, a sliced string, or an uncaught exception from the provider.

There are edge cases to keep in mind. A null default in getString still yields null when the key is missing, because insert still returns no URI in that case and the helper passes null through. TextUtils.isEmpty guards the numeric getters against the empty suffix that an unknown type code produces. uriPrefixLength and its comment stay correct, since the helper cuts at the same offset after confirming the prefix. The setters and update are untouched, because writes carry nothing back that could be misread.

A test should pin down several cases. getBoolean with a default of true and an empty or unexpected suffix must return true, and with "false" must return false. getString must return the default when the reply has a different prefix, even a long one, and must return "" for a stored empty string. getInt, getLong and getFloat must return the default for an empty suffix and parse ordinary values as before. Reading a key through a getter of the wrong type must return the caller's default rather than throwing from the provider.

With all of this in place, the class comment's promise that getters fall back on failure becomes true in every path. No comment in the touched regions is left describing the old slicing or the old boolean parsing.

@@ -44,6 +44,22 @@
         return TransferApplication.instance.getContentResolver();
     }
 
+    /**
+     * Returns the value text that insert placed after CONTENT_URI and a slash, or null when there
+     * is no reply or the reply does not start with that prefix, so a foreign or malformed URI is
+     * never sliced at uriPrefixLength.
+     */
+    private static String extractValue(Uri result) {
+        if (result == null) {
+            return null;
+        }
+        String resultStr = result.toString();
+        if (TextUtils.isEmpty(resultStr) || !resultStr.startsWith(CONTENT_URI.toString() + "/")) {
+            return null;
+        }
+        return resultStr.substring(uriPrefixLength);
+    }
+
     public static void setFloat(String str, float f, String file_name) {
         ContentValues cv = new ContentValues();
         cv.put(TYPE_COLUMN, 5);
@@ -125,19 +141,15 @@
         cv.put(VALUE_COLUMN, defaultValue);
         cv.put(FILE_NAME_COLUMN, file_name);
         try {
-            Uri result = getResolver().insert(CONTENT_URI, cv);
-            if (result == null) {
-                return defaultValue;
-            }
-            String resultStr = result.toString();
-            // An empty suffix, which insert produces for an unknown type code, returns the default
-            // before Float.valueOf is reached.
-            if (TextUtils.isEmpty(resultStr) || resultStr.length() <= uriPrefixLength) {
+            String valueStr = extractValue(getResolver().insert(CONTENT_URI, cv));
+            // A missing or foreign reply gives null, and an empty suffix, which insert produces for
+            // an unknown type code, returns the default before Float.valueOf is reached.
+            if (TextUtils.isEmpty(valueStr)) {
                 return defaultValue;
             }
             // insert built the suffix by concatenating the float, for example "1.5", which
             // Float.valueOf reads back.
-            return Float.valueOf(result.toString().substring(uriPrefixLength));
+            return Float.valueOf(valueStr);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -150,12 +162,13 @@
         cv.put(VALUE_COLUMN, defaultValue);
         cv.put(FILE_NAME_COLUMN, file_name);
         try {
-            Uri result = getResolver().insert(CONTENT_URI, cv);
-            if (result == null) {
-                return defaultValue;
-            }
-            // With an empty suffix, parseInt throws, and the catch turns that into the default.
-            return Integer.parseInt(result.toString().substring(uriPrefixLength));
+            String valueStr = extractValue(getResolver().insert(CONTENT_URI, cv));
+            if (TextUtils.isEmpty(valueStr)) {
+                return defaultValue;
+            }
+            // A suffix that is not a whole number makes parseInt throw, and the catch turns that
+            // into the default.
+            return Integer.parseInt(valueStr);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -168,15 +181,11 @@
         cv.put(VALUE_COLUMN, defaultValue);
         cv.put(FILE_NAME_COLUMN, file_name);
         try {
-            Uri result = getResolver().insert(CONTENT_URI, cv);
-            if (result == null) {
-                return defaultValue;
-            }
-            String resultStr = result.toString();
-            if (TextUtils.isEmpty(resultStr) || resultStr.length() <= uriPrefixLength) {
-                return defaultValue;
-            }
-            return Long.parseLong(result.toString().substring(uriPrefixLength));
+            String valueStr = extractValue(getResolver().insert(CONTENT_URI, cv));
+            if (TextUtils.isEmpty(valueStr)) {
+                return defaultValue;
+            }
+            return Long.parseLong(valueStr);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -193,14 +202,13 @@
             if (null == getResolver()) {
                 return defaultValue;
             }
-            Uri result = getResolver().insert(CONTENT_URI, cv);
-            if (result == null) {
-                return defaultValue;
-            }
-            String resultStr = result.toString();
+            String valueStr = extractValue(getResolver().insert(CONTENT_URI, cv));
+            if (valueStr == null) {
+                return defaultValue;
+            }
             // The string comes back verbatim, so a stored empty string returns "" rather than the
             // default.
-            return resultStr.substring(uriPrefixLength);
+            return valueStr;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -214,11 +222,13 @@
         cv.put(FILE_NAME_COLUMN, file_name);
 
         try {
-            Uri result = getResolver().insert(CONTENT_URI, cv);
-            if (result != null) {
-                // Any suffix other than "true" (case ignored) parses as false. The catch below
-                // swallows every Throwable and keeps the default.
-                defaultValue = Boolean.valueOf(result.toString().substring(uriPrefixLength)).booleanValue();
+            String valueStr = extractValue(getResolver().insert(CONTENT_URI, cv));
+            // insert writes a boolean as exactly "true" or "false"; any other suffix, an empty one
+            // included, keeps the default, as does any Throwable, which the catch below swallows.
+            if ("true".equals(valueStr)) {
+                defaultValue = true;
+            } else if ("false".equals(valueStr)) {
+                defaultValue = false;
             }
         } catch (Throwable th) {
 
@@ -236,6 +246,17 @@
     @Override
     public Uri insert(Uri uri,
                       ContentValues contentValues) {
+        // A stored value of another type than the one asked for makes the PrefsUtil read throw;
+        // answering with no URI lets the caller's getter fall back to its default.
+        try {
+            return readStoredValue(contentValues);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Uri readStoredValue(ContentValues contentValues) {
         // Stays empty for an unknown type code, which gives a URI with nothing after the slash.
         String valueStr = "";
         // Branches mirror the helpers' type codes; each one reads with the matching PrefsUtil
